The slot layout in ImageRegister follows fixed arithmetic: digit logos, level digits, stage backgrounds, the four-digit player and enemy frame codes, item-to-icon pairs and pressed button states. That arithmetic lives only in comments. Every caller that needs a computed slot has to repeat it by hand. A wrong digit or frame silently lands on a neighbouring image instead of failing. I want the class itself to turn those logical coordinates into slot numbers and to reject anything outside the documented ranges. Existing constants and getImage must keep working exactly as they do now.

ImageRegister is at heart a numbering scheme. Every constant is a position in the array that getImage fills, and the javadoc blocks between the constants spell out the rules that tie them together. LOGO_0 + d is the logo for digit d. LEVEL_0 + d works the same way from base 16. STAGE_BG01 + n - 1 is background n. The player slots encode family, side, group and frame in their four-digit suffix, and the enemy slots do the same with a smaller group layout. An item slot plus 6 is its icon, and a button's pressed image sits one slot after the normal one. None of these rules exists as code. They are prose, and the only way to use them is to redo the sum wherever a slot has to be computed rather than named.

The cost of that shows most clearly at the edges of each run. A digit renderer that writes LOGO_0 + d with d = 10 gets 16, which the comment right after LOGO_9 identifies as the base of the LEVEL run. It draws a level digit instead of failing. With d = -1 it lands on the slot below LOGO_0. The array is sized to MAX, so neither mistake throws. It simply shows the wrong picture. The same holds for the frame codes. The enemy layout has no 20/21 group, so reusing the player's seven-slot offsets for an enemy walks into the next block. Enemy family 3, side 1 with a player-style offset of 5 gives 123 + 30 + 5 + 5 = 163, which is PLAYER_SHOT_R, just past ENEMY_3112.

I therefore want one static method per documented rule, each placed directly under the constants it describes. Each method computes the slot from the same base constants the comments use, and each checks its arguments against the documented range. The checks share a small private checkRange helper that throws IllegalArgumentException and names the argument, the bounds and the value it got. It sits after MAX at the end of the constant block, and every helper except pressedButton calls it, so the error message reads the same everywhere.

For the digits, logoDigit(digit) and levelDigit(digit) accept 0 to 9 and return LOGO_0 + digit and LEVEL_0 + digit. logoDigit(7) gives 13, which is LOGO_7, and levelDigit(4) gives 20, which is LEVEL_4. Both match the worked examples already in the comments. Today, logoDigit(10) would have been the hand-written LOGO_0 + 10 = 16. Under the new lines it throws "digit must be between 0 and 9, got 10". stageBackground(stage) takes the stage number from 1 to 9, not from 0, because the constants themselves are named STAGE_BG01 through STAGE_BG09 and the comment counts n from 1. stageBackground(5) returns 34, STAGE_BG05.

The player rule is the one that most needs code, because its last two digits are not a plain number. The offsets go 00→0, 01→1, 10→2, 11→3, 12→4, 20→5 and 21→6. I split those two digits back into a group (0 to 2) and a frame within the group. I also keep two small private tables: a group base of {0, 2, 5} and a group size of {2, 3, 2}. The slot is then PLAYER_0000 + family * 14 + side * 7 + base[group] + frame. playerSlot(3, 1, 1, 2) gives 39 + 42 + 7 + 2 + 2 = 92, which is PLAYER_3112, the same figure the existing comment derives. The frame bound depends on the group, so checkRange for frame uses PLAYER_GROUP_SIZE[group] - 1. That check runs only after the group itself has been checked, so an out-of-range group cannot index past the table.

I considered a single int argument holding the four-digit code, such as playerSlot(3112), because it mirrors the constant names. I rejected it. It would mean parsing digits out of a decimal number, and a code like 0112 cannot be written as an int literal without becoming octal. Four separate arguments also let each one get its own error message.

The enemy helper follows the same shape but with its own tables, a base of {0, 2} and a size of {2, 3}. The enemy blocks are 10 slots per family and 5 per side, and family runs 0 to 3. enemySlot(2, 1, 0, 1) gives 123 + 20 + 5 + 0 + 1 = 149, which is ENEMY_2101, the example in the existing comment. A group of 2 is rejected outright. That is exactly the mistake described above, where the player layout gets applied to enemies.

I keep the tables separate rather than sharing one with a flag. The two layouts are different facts about the art, and the enemy comment stresses that the 20/21 group is absent there. A shared table would hide that difference behind a parameter.

For icons, iconForItem(item) accepts ITEM_GLOVE through ITEM_BAZOOKA and adds ICON_GLOVE - ITEM_GLOVE. I write that offset as the difference between the two constants rather than as a literal 6, so it stays correct if the runs shift together. ITEM_BOX_WOOD has no icon, and the comment says so. It falls below the range and throws, and so does any icon or unrelated slot passed by mistake. iconForItem(ITEM_GUN) returns 192, ICON_GUN. Callers that already name ICON_BAZOOKA directly keep doing so unaffected.

The buttons are the one run where arithmetic alone is wrong. BUTTON_DRI and BUTTON_DRR have no pressed image, so a blanket + 1 would turn BUTTON_DRI into BUTTON_DRR. pressedButton therefore lists the seven buttons that have an _ON slot and returns button + 1 for them. It returns the two movement buttons unchanged, since they have nothing else to show. Anything else, including an _ON slot itself, throws. The program already sets BUTTON_SP_ON, BUTTON_AT_ON, BUTTON_STATUS_ON and the others by name, and that still works. The helper only gives code that holds a button slot in a variable a safe way to reach its pressed state.

Nothing about the array changes. getImage, the constant values, MAX and the order of assignments stay as they are. Graphics still builds the array through new ImageRegister(context).getImage(), and LevelManager and the panels still pass constants such as GAUGE, FILTER_BLACK and BUTTON_BACK. The new methods are static, so they need no Context and no instance. The existing comments all remain true: EXPLOSION is still the highest slot and MAX is still one above it. I place the methods among the constants so that each rule sits beside its prose explanation. I follow the local indentation, which is tabs in the early groups and four spaces from the player section on.

A test should pin every helper against the named constants, not against literals. It should check that logoDigit(d) equals LOGO_0 through LOGO_9 for every d, and the same for levelDigit and stageBackground. It should loop over all family, side, group and frame combinations and compare the results with the PLAYER_ and ENEMY_ constants. It should confirm that the six iconForItem results equal ICON_GLOVE through ICON_BAZOOKA, and that pressedButton maps each button to its _ON constant and leaves BUTTON_DRI and BUTTON_DRR alone. Every boundary should throw one step outside the range. That covers digit -1 and 10, stage 0 and 10, player family 6, enemy group 2, frame 2 in group 0, ITEM_BOX_WOOD, and BUTTON_SP_ON passed to pressedButton. A loop over the player and enemy combinations should also confirm that no two distinct inputs yield the same slot, and that all results stay within the player and enemy ranges below MAX.

@@ -46,6 +46,17 @@
 	public static final int LOGO_7 = 13;
 	public static final int LOGO_8 = 14;
 	public static final int LOGO_9 = 15;
+
+	/**
+	 * Returns the slot of the logo image for a single decimal digit, LOGO_0 + digit; for example,
+	 * logoDigit(7) is 13, which is LOGO_7. A digit outside 0 to 9 throws IllegalArgumentException
+	 * instead of reaching a neighbouring slot such as LOGO_LEVELUP or LEVEL_0.
+	 */
+	public static int logoDigit(int digit) {
+		checkRange("digit", digit, 0, 9);
+		return LOGO_0 + digit;
+	}
+
 	/**
 	 * LEVEL_0 to LEVEL_9 follow the same rule from base 16, so digit 4 maps to 16 + 4 = 20, which
 	 * is LEVEL_4.
@@ -60,6 +71,17 @@
 	public static final int LEVEL_7 = 23;
 	public static final int LEVEL_8 = 24;
 	public static final int LEVEL_9 = 25;
+
+	/**
+	 * Returns the slot of the level image for a single decimal digit, LEVEL_0 + digit; for
+	 * example, levelDigit(4) is 20, which is LEVEL_4. A digit outside 0 to 9 throws
+	 * IllegalArgumentException.
+	 */
+	public static int levelDigit(int digit) {
+		checkRange("digit", digit, 0, 9);
+		return LEVEL_0 + digit;
+	}
+
 	public static final int ST_CLEAR_LOGO = 26;
 	public static final int NEXT_ST_LOGO = 27;
 	public static final int FILTER_BLACK = 28;
@@ -79,6 +101,16 @@
 	public static final int STAGE_BG07 = 36;
 	public static final int STAGE_BG08 = 37;
 	public static final int STAGE_BG09 = 38;
+
+	/**
+	 * Returns the background slot for stage n, counted from 1 as in the constant names, so the
+	 * result is STAGE_BG01 + n - 1; for example, stageBackground(5) is 34, which is STAGE_BG05.
+	 * A stage outside 1 to 9 throws IllegalArgumentException.
+	 */
+	public static int stageBackground(int stage) {
+		checkRange("stage", stage, 1, 9);
+		return STAGE_BG01 + stage - 1;
+	}
 	
 	//キャラクター画像
     public static final int PLAYER_0000 = 39;
@@ -174,6 +206,28 @@
     public static final int PLAYER_5112 = 120;
     public static final int PLAYER_5120 = 121;
     public static final int PLAYER_5121 = 122;
+
+    /**
+     * Offsets of the three frame groups inside a 7-slot player half: group 0 holds the 00 and 01
+     * frames, group 1 the 10, 11 and 12 frames, and group 2 the 20 and 21 frames.
+     */
+    private static final int[] PLAYER_GROUP_BASE = {0, 2, 5};
+    private static final int[] PLAYER_GROUP_SIZE = {2, 3, 2};
+
+    /**
+     * Returns the player slot for the four digits of a PLAYER_ name: family is the first digit
+     * (0 to 5), side the second (0 or 1), group the third (0 to 2) and frame the fourth. The
+     * frame must be below the size of its group, so group 1 takes frames 0 to 2 and the other
+     * groups 0 or 1. For example, playerSlot(3, 1, 1, 2) is 39 + 3*14 + 1*7 + 4 = 92, which is
+     * PLAYER_3112. Any digit out of range throws IllegalArgumentException.
+     */
+    public static int playerSlot(int family, int side, int group, int frame) {
+        checkRange("family", family, 0, 5);
+        checkRange("side", side, 0, 1);
+        checkRange("group", group, 0, PLAYER_GROUP_BASE.length - 1);
+        checkRange("frame", frame, 0, PLAYER_GROUP_SIZE[group] - 1);
+        return PLAYER_0000 + family * 14 + side * 7 + PLAYER_GROUP_BASE[group] + frame;
+    }
     
     //敵画像
     public static final int ENEMY_0000 = 123;
@@ -225,6 +279,28 @@
     public static final int ENEMY_3110 = 160;
     public static final int ENEMY_3111 = 161;
     public static final int ENEMY_3112 = 162;
+
+    /**
+     * Offsets of the two frame groups inside a 5-slot enemy half: group 0 holds the 00 and 01
+     * frames and group 1 the 10, 11 and 12 frames. Enemies have no third group.
+     */
+    private static final int[] ENEMY_GROUP_BASE = {0, 2};
+    private static final int[] ENEMY_GROUP_SIZE = {2, 3};
+
+    /**
+     * Returns the enemy slot for the four digits of an ENEMY_ name: family is the first digit
+     * (0 to 3), side the second (0 or 1), group the third (0 or 1) and frame the fourth, below
+     * the size of its group. For example, enemySlot(2, 1, 0, 1) is 123 + 2*10 + 1*5 + 1 = 149,
+     * which is ENEMY_2101. Any digit out of range, including group 2, throws
+     * IllegalArgumentException.
+     */
+    public static int enemySlot(int family, int side, int group, int frame) {
+        checkRange("family", family, 0, 3);
+        checkRange("side", side, 0, 1);
+        checkRange("group", group, 0, ENEMY_GROUP_BASE.length - 1);
+        checkRange("frame", frame, 0, ENEMY_GROUP_SIZE[group] - 1);
+        return ENEMY_0000 + family * 10 + side * 5 + ENEMY_GROUP_BASE[group] + frame;
+    }
     
     //プレイヤー攻撃用
     public static final int PLAYER_SHOT_R = 163;
@@ -290,6 +366,16 @@
     public static final int ICON_DOLLAR = 199;
     public static final int ICON_LIFE = 200;
     public static final int ICON_SP =201;
+
+    /**
+     * Returns the icon slot for an item slot from ITEM_GLOVE to ITEM_BAZOOKA, which is the item
+     * slot plus 6; for example, iconForItem(ITEM_GUN) is 192, which is ICON_GUN. ITEM_BOX_WOOD has
+     * no icon, so it throws IllegalArgumentException like any other slot outside that range.
+     */
+    public static int iconForItem(int item) {
+        checkRange("item", item, ITEM_GLOVE, ITEM_BAZOOKA);
+        return item + (ICON_GLOVE - ITEM_GLOVE);
+    }
     
     //その他
     public static final int SHOP = 202;
@@ -328,6 +414,41 @@
      * too, otherwise the matching assignment throws ArrayIndexOutOfBoundsException.
      */
     public static final int MAX = 220;
+
+    /**
+     * Returns the slot shown while a button is held. Buttons with an _ON image give the slot one
+     * above them, for example BUTTON_SP gives BUTTON_SP_ON. BUTTON_DRI and BUTTON_DRR have no
+     * pressed image and are returned unchanged. Any other slot, including an _ON slot, throws
+     * IllegalArgumentException.
+     */
+    public static int pressedButton(int button) {
+        switch (button) {
+        case BUTTON_SP:
+        case BUTTON_AT:
+        case BUTTON_BACK:
+        case BUTTON_CHECK:
+        case BUTTON_EXIT:
+        case BUTTON_STATUS:
+        case BUTTON_ITEM:
+            return button + 1;
+        case BUTTON_DRI:
+        case BUTTON_DRR:
+            return button;
+        default:
+            throw new IllegalArgumentException("not a button slot: " + button);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value lies outside min to max,
+     * both ends included.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 
     /**
      * The context is handed to View so that getResources() in getImage resolves against it.
